Reopening the handover dialog from a saved draft is fragile. If the user typed something before picking any specialty or ticking any attachment, the draft holds empty lists, and restoring them probably fails while the dialog is being built. The same risk applies to an empty contact country and to a damaged or partial location entry. A case location without a country breaks draft saving altogether. Attachment ticks restored from a draft can also point at files the dialog no longer lists, and those files are still sent with the handover. On top of that, the same file can be listed twice.

Restoring must skip what it cannot read. Only the ticks the user can actually see should be handed over.

The dialog keeps its draft in two places. A CacheModel holds one string per field under keys like SPECIALTIES and ATTACHMENTS. A separate JSON map in XVL.config holds the location. The constructor restores both at the very end. Any failure inside a restore setter therefore throws out of the constructor, and the dialog for that case probably can no longer be opened until the draft is gone.

The list-valued entries are the most fragile. Their getters join ids with a comma through Collectors.joining, so an empty specialty selection or an empty attachment set is saved as an empty string. That happens on every saveCache, which runs whenever any field changes, including the notes or a facility name. On restore, both setters call value.split(","). An empty input gives a one-element array holding an empty string, and Integer.parseInt of that throws NumberFormatException. Unless CacheModel skips empty values before calling the setter, which it probably does not since it stored them, typing a note and reopening the dialog is enough to break it.

Here is a concrete case. Specialties are left empty and attachments 5 and 9 are ticked. The draft holds "" and "5,9". Today the specialty restore throws on "" before the attachments are even reached. I want a single parser for these comma-joined ids. It returns an empty list for an empty value, trims each piece, skips blank pieces, and drops a piece that is not a number instead of failing the whole restore. With that parser, "" gives an empty list and "3,,7" gives [3, 7]. I put the separator in one constant shared by the joins and the parser, so the stored format stays exactly what it is today.

The contact country has the same shape of problem. Its getter writes an empty string when no country is selected. Its restore schedules Countries.of(countryName).name() 500 ms later. For an empty name, Countries.of probably yields nothing usable, so the deferred call would likely throw. When the stored name is empty, nothing is scheduled, which is also what an empty selection means.

The location entry is read with an unchecked cast. Then parseLocation runs, which documents that it throws on null or non-numeric latitude and longitude. The saving side skips empty values, so a missing key is a legitimate stored state, not only corruption. A missing title today would set the editor to null and still mark the address as defined.

I rewrite the restore to do several things in order. It reads the config string once. It checks that the parsed value is a map. It reads each key as a string without assuming the value type. If latitude, longitude or title is missing, or a coordinate does not parse, it gives up. In that case the location taken from the case stays, exactly as when no entry exists. A missing country now becomes a null country rather than whatever Countries.of(null) does.

Allowing a null country means the saving side must cope with one. That fixes a second bug. saveLocationCache calls location.getCountry().name() unconditionally. The location can come straight from caseDto.getSearchedLocation(). If that location has no country, every saveCache throws a NullPointerException after the CacheModel part is written. Every field change handler goes through saveCache. I write the country key only when a country is present, which matches how fillMap already leaves out empty values.

I considered catching exceptions around the whole restoreCachedData call instead. That would hide which part failed. It would also leave half-applied state, such as specialties restored but attachments not, and the editor would show whatever happened to be set. Checking each stored value where it is interpreted keeps every other field's draft intact when one entry is bad. It also keeps parseLocation's contract unchanged for the click action, which builds its values from a picked suggestion.

Attachments need more than safe parsing. The restore adds cached ids to selectedAttachmentIds. The escalate button sends a copy of that whole set. The checkboxes, however, are built from the attachments of the latest appointment and the case's messages, after the calendar and encrypted files are filtered out. A cached id can refer to a file that is no longer among them, or that is now excluded by the filter. Take the draft "5,9" with listed ids 5 and 12. Today the dialog shows 5 ticked and 12 unticked, yet the handover carries [5, 9]. File 9 is one the user never saw. When the filter leaves nothing, no checkboxes exist at all, but the restored ids are still sent.

When the group is built, I intersect the selected set with the ids of the listed attachments. I do this before the early return for an empty list, so that case clears the set. For the example, the handover then carries [5] only. The group is built from configureView on the first non-null reason. reasonOnChange calls saveCache straight after configureView, so the reconciled set is persisted without any extra save.

Duplicates are the other half of making the ticks match what is sent. getAllAttachments appends the appointment photos and then every message's photos without checking ids. The same photo reachable from both places would get two rows with two checkboxes bound to the same id. Unticking one row would remove the id while the other still shows a tick. I keep the first occurrence of each id and preserve the existing order, appointment photos first. That keeps the list stable and removes the contradictory rows. The helper takes an Iterable of PhotoDto so that it works whatever collection type getPhotos returns.

I also correct the comments that stop being true. The attachment restore comment now says ids are reconciled when the group is built. The javadoc of getAllAttachments no longer says duplicates are kept. The comment on the empty-list return mentions that the selection is cleared. The specialty comment mentions how an empty selection is restored.

Some things deliberately stay as they are. The key names, the JSON keys and the comma format remain, so drafts written by the current code keep restoring. The DTO still receives the same fields. show keeps its signature. The static window handling is unchanged, since it is a separate concern from the draft's contents.

A test should pin down the following:
- A draft whose specialties and attachments entries are empty opens without error and leaves nothing selected.
- "3,,7" restores specialties 3 and 7.
- An empty contact country schedules nothing.
- A location entry missing latitude falls back to the case location.
- A case location with a null country can be saved and restored.
- A cached attachment id absent from the listed files is not part of the handover.
- A photo appearing in both the appointment and a message produces a single row.

@@ -116,6 +116,10 @@
     private static final String NOTES = "notes";
     private static final String ATTACHMENTS = "attachments";
     /**
+     * Separator of the id lists stored under SPECIALTIES and ATTACHMENTS, for example "3,7".
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
      * Screen height kept free when sizing the dialog, so the body is capped at screen height minus
      * this value.
      */
@@ -220,20 +224,26 @@
         handoverCacheModel.addString(() -> FACILITY_NAME, facilityNameEdit::getValue, facilityNameEdit::setValue);
         handoverCacheModel.addString(() -> FACILITY_ADDRESS, facilityAddressEdit::getValue, facilityAddressEdit::setValue);
         // Stores the phone field's selected country name, or an empty string if none is selected.
-        // On restore, the setValue call is deferred by 500 ms through XVL.device.schedule.
+        // On restore, an empty name selects nothing; otherwise the setValue call is deferred by
+        // 500 ms through XVL.device.schedule.
         handoverCacheModel.addString(() -> FACILITY_CONTACT_COUNTRY,
                 () -> Optional.ofNullable(facilityContactNumberEditor.getSelectedCountry()).map(Countries::name).orElse(""),
-                countryName -> XVL.device.schedule(500, () -> facilityContactNumberEditor.setValue(Countries.of(countryName).name())));
+                countryName -> {
+                    if (StringUtils.isEmpty(countryName)) {
+                        return;
+                    }
+                    XVL.device.schedule(500, () -> facilityContactNumberEditor.setValue(Countries.of(countryName).name()));
+                });
         handoverCacheModel.addString(() -> FACILITY_CONTACT, facilityContactNumberEditor::getValue, facilityContactNumberEditor::setValue);
         // Specialty ids are joined with commas, for example [3, 7] becomes "3,7", and restore
-        // splits and parses them back into integers.
-        handoverCacheModel.addString(() -> SPECIALTIES, () ->  specialtySelectEditor.getValues().stream().map(String::valueOf).collect(Collectors.joining(",")),
-                value -> specialtySelectEditor.setValues(Arrays.stream(value.split(",")).map(Integer::parseInt).collect(Collectors.toList())));
+        // parses them back through parseIds, so an empty selection restores as an empty list.
+        handoverCacheModel.addString(() -> SPECIALTIES, () ->  specialtySelectEditor.getValues().stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR)),
+                value -> specialtySelectEditor.setValues(parseIds(value)));
         handoverCacheModel.addString(() -> NOTES, notesMemo::getValue, notesMemo::setValue);
-        // Restored ids are added to the existing set without clearing it; checkboxes read the set
-        // when the attachments group is built.
-        handoverCacheModel.addString(() -> ATTACHMENTS, () ->  selectedAttachmentIds.stream().map(String::valueOf).collect(Collectors.joining(",")),
-                value -> Arrays.stream(value.split(",")).forEach(id -> selectedAttachmentIds.add(Integer.parseInt(id))));
+        // Restored ids are added to the existing set; when the attachments group is built, ids that
+        // match none of the listed attachments are dropped and the checkboxes read what remains.
+        handoverCacheModel.addString(() -> ATTACHMENTS, () ->  selectedAttachmentIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR)),
+                value -> selectedAttachmentIds.addAll(parseIds(value)));
         //@formatter:on
         setVisibilityOfCommonFields(false);
         configureView();
@@ -272,25 +282,60 @@
         //@formatter:off
         fillMap.accept(LATITUDE, String.valueOf(location.getLatitude()));
         fillMap.accept(LONGITUDE, String.valueOf(location.getLongitude()));
-        fillMap.accept(COUNTRY, location.getCountry().name());
+        // A location without a country, for example one taken from the case, is saved without the
+        // country key.
+        if (location.getCountry() != null) {
+            fillMap.accept(COUNTRY, location.getCountry().name());
+        }
         fillMap.accept(LOCATION_TITLE, location.getTitle());
         //@formatter:on
         XVL.config.set(getLocationCacheKey(), XVL.formatter.generateJSON(locationInfo));
     }
 
     private void restoreCachedLocationData() {
-        // An absent or empty entry leaves location as set from the case, if the case has one.
-        if (StringUtils.isEmpty(XVL.config.string(getLocationCacheKey()))) {
+        // An absent, empty or unreadable entry leaves location as set from the case, if the case
+        // has one.
+        String cachedLocation = XVL.config.string(getLocationCacheKey());
+        if (StringUtils.isEmpty(cachedLocation)) {
             return;
         }
-        // The parsed JSON is cast unchecked to a string map; the values are then converted back
-        // through parseLocation.
-        Map<String, String> map = (Map<String, String>) XVL.formatter.parseJSON(XVL.config.string(getLocationCacheKey()));
-        //@formatter:off
-        location = parseLocation(Countries.of(map.get(COUNTRY)), map.get(LATITUDE), map.get(LONGITUDE), map.get(LOCATION_TITLE));
-        //@formatter:on
+        Object parsed = XVL.formatter.parseJSON(cachedLocation);
+        if (!(parsed instanceof Map)) {
+            return;
+        }
+        SearchedLocationDto cachedLocationDto = parseCachedLocation((Map<?, ?>) parsed);
+        if (cachedLocationDto == null) {
+            return;
+        }
+        location = cachedLocationDto;
         searchLocationEditor.setValue(location.getTitle());
         isAddressDefined = true;
+    }
+
+    /**
+     * Converts the location map written by saveLocationCache back into a location, or returns null
+     * when the title or a coordinate is missing or a coordinate is not a number. A missing country
+     * gives a location without a country.
+     */
+    private SearchedLocationDto parseCachedLocation(Map<?, ?> map) {
+        String latitude = cachedString(map, LATITUDE);
+        String longitude = cachedString(map, LONGITUDE);
+        String title = cachedString(map, LOCATION_TITLE);
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude) || StringUtils.isEmpty(title)) {
+            return null;
+        }
+        String countryName = cachedString(map, COUNTRY);
+        Countries country = StringUtils.isEmpty(countryName) ? null : Countries.of(countryName);
+        try {
+            return parseLocation(country, latitude, longitude, title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cachedString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private String getCacheKey() {
@@ -455,7 +500,13 @@
                 attachments.add(photoDto);
             }
         });
-        // With nothing left after filtering, neither the title nor the group is added.
+        // Ids restored from a draft that match none of the listed attachments are dropped, so the
+        // handover only carries attachments whose ticks the user can see. For example, a cached
+        // "5,9" with listed ids 5 and 12 keeps only 5.
+        Set<Integer> listedIds = attachments.stream().map(PhotoDto::getId).collect(Collectors.toSet());
+        selectedAttachmentIds.retainAll(listedIds);
+        // With nothing left after filtering, the selection is cleared and neither the title nor
+        // the group is added.
         if (attachments.isEmpty()) {
             return;
         }
@@ -503,21 +554,31 @@
 
     /**
      * Collects the photos of the case's latest appointment first, then those of every message in
-     * EventsState. Duplicates are not removed.
+     * EventsState. A photo whose id was already collected is skipped, so each attachment is listed
+     * once, at its first position.
      */
     private List<PhotoDto> getAllAttachments() {
         List<PhotoDto> images = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         List<PhotoDto> appointmentPhotos = CasesUtils.getLatestAppointment(caseDto.getAppointmentHookDtos()).getPhotos();
         if (!CollectionUtils.isEmpty(appointmentPhotos)) {
-            images.addAll(appointmentPhotos);
+            addDistinctAttachments(images, seenIds, appointmentPhotos);
         }
         for (MessageDto message : EventsState.getInstance().getItemHolder().getMessages()) {
             if (!CollectionUtils.isEmpty(message.getPhotos())) {
-                images.addAll(message.getPhotos());
+                addDistinctAttachments(images, seenIds, message.getPhotos());
             }
         }
         return images;
+    }
+
+    private void addDistinctAttachments(List<PhotoDto> images, Set<Integer> seenIds, Iterable<? extends PhotoDto> photos) {
+        for (PhotoDto photo : photos) {
+            if (seenIds.add(photo.getId())) {
+                images.add(photo);
+            }
+        }
     }
 
     private void addAttachmentsTitle() {
@@ -571,6 +632,29 @@
         return locationDto;
     }
 
+    /**
+     * Splits a comma-joined id list from the draft. Blank and non-numeric pieces are skipped, so
+     * an empty entry gives an empty list instead of failing. For example, "3,,7" gives [3, 7].
+     */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged piece is dropped; the remaining ids are still restored.
+            }
+        }
+        return ids;
+    }
+
     public static void show(Page page, CaseDto caseDto) {
         // The dialog is built before the window is assigned, so the static window refers to this
         // dialog only from the next line on.
